The message window has a fixed size of 300 by 200 pixels, whatever text it is given. Anything longer than a few lines runs out of the frame, and there is no way to scroll to the rest. The end of an exception text is often the useful part, so the user can be left without it.

The whole message should always be reachable. The window should grow with its text within sensible screen limits and scroll beyond that, with the OK button always in view at the bottom. Short messages should keep a compact window of about today's size.

The window is sized before it knows anything about its content. The constructor calls setSize(WIDTH, HEIGHT), which is 300 by 200, and only later builds the text area from errorMessage. Nothing afterwards looks at how much room the text needs, so a one-line notice and a page of text get the same frame.

The text area wraps its lines, and the present message.setSize(280, 150) gives that wrapping a width to work with. The 150 does not act as a limit, though. The content panel keeps the default flow layout of a JPanel, which gives a child its preferred size, and a wrapped text area prefers to be as tall as all its lines. So the text gets its full height and the frame simply cuts it off. The vertical BoxLayout around it puts the button panel underneath, so a long text probably pushes OK towards or past the lower edge as well.

This matters because of what goes into the window. Menu and SingleMmd both pass e.getMessage() straight into the constructor, and the length of an exception text is not under their control. Some of those calls pass true for exit, so the window may be the last thing the user sees before the application ends. Losing the tail of the message there is costly.

The smallest remedy is to wrap the text area in a JScrollPane and keep 300 by 200. That makes everything reachable, but a fifteen-line message would then be read through a small slot on a screen with plenty of free space. Enlarging the two constants instead makes short notices look lost and still cuts off a long enough text. I want both: measure the message, let the window grow to a limit, and scroll only past that limit.

Measuring is easy because the wrapping text area already reports a preferred height for its current width. A small helper sets a width on message, with a generous height, and reads the preferred height back. I try a text width of 270 first, which with 5 pixels of padding on each side leaves 20 pixels for the frame borders inside the usual 300. If the result is taller than half the screen, I measure again at 540 and cap the height at half the screen. Two fixed widths are enough; searching for an ideal width would be more machinery than a message window deserves.

The measured size goes to the scroll pane as its preferred size and pack() does the rest. I prefer that to computing the frame height by hand, because the title bar, borders and button height differ between platforms and pack() accounts for them. After packing, each dimension is raised to at least WIDTH and HEIGHT, so the old figures become a minimum. The early setSize call then has no purpose and goes.

The layouts have to change too. A scroll pane under a flow layout would stay at its preferred size when the user drags the window larger, and BoxLayout would share spare height between the message and the button panel. With BorderLayout in both panels the message takes the centre and the buttons sit in the south at their own height. The visible consequence for short messages is that OK moves down to the bottom edge. Padding of 5 pixels replaces the gap the flow layout used to supply, and the scroll pane gets an empty border so the text still blends into the panel.

Take a 1024 by 768 screen and assume a font with 16-pixel lines. A message that wraps to 20 lines needs about 320 pixels. Today the frame is 200 high including its title bar, so well over a third of the text is out of sight. With the new sizing, 320 is below the limit of 384, so the text keeps the narrow width, the scroll pane asks for about 320 pixels, and the window grows around it with no scroll bar.

A message of 60 narrow lines needs about 960 pixels and exceeds 384. At 540 it wraps to roughly 30 lines, or 480 pixels, so the height is capped at 384 and the remaining 96 or so are scrolled. At the other end, a single line leaves the packed window below the minimum, so it comes out at 300 by 200 as long as the side borders stay within those 20 pixels, and the centring gives (362, 284) as before. A null message, which getMessage() can return, still produces an empty text area and the minimum size.

Order matters in the last part of the constructor. The location is computed from getSize(), so the sizing has to happen before that call, and the comment there must refer to the new step. pack() also makes the frame displayable before a caller shows it. Callers probably only make the window visible afterwards, but anything that must be set before a frame becomes displayable would be worth checking for. I leave the text area editable as it is now, since that is a separate question.

A test should avoid exact pixel counts, because fonts vary. It can build the window with a short text and check that it is at least 300 by 200, then with several hundred words and check that it is wider, that the scroll pane is no taller than half the screen, and that the button panel lies fully inside the content pane. A medium text should give a taller window with no visible scroll bar. These checks need a display, since the constructor asks the toolkit for the screen size.

@@ -1,14 +1,16 @@
 package com.elronor.webservices.protocols.ebxml.mmdGenerator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -20,8 +22,16 @@
 public class ErrorPage
 	extends JFrame
 {
+    // Smallest size of the window, used as it is for short messages.
     private static final int WIDTH = 300;
     private static final int HEIGHT = 200;
+
+    // Width of the message text, and the width used when the text gets too tall for the screen.
+    private static final int TEXT_WIDTH = 270;
+    private static final int WIDE_TEXT_WIDTH = 540;
+
+    // Space around the message.
+    private static final int PADDING = 5;
 
     private JPanel appPanel;
     private JPanel contentPanel;
@@ -29,6 +39,7 @@
 
     private JButton okay;
     private JTextArea message;
+    private JScrollPane messageScroll;
 
     private boolean exit;
 
@@ -43,7 +54,6 @@
 	    {
 	// The text comes in through the constructor, so the same window also serves as a plain notice.
 	super("Note");
-	setSize(WIDTH, HEIGHT);
 
 	// BUTTON PANEL CREATION
 	okay = new JButton("OK");
@@ -61,25 +71,67 @@
 	message.setBackground(contentPanel.getBackground());
 	message.setLineWrap(true);
 	message.setWrapStyleWord(true);
-	message.setSize(280, 150);
-	contentPanel.add(message);
+	// Text that does not fit into the window can be reached by scrolling.
+	messageScroll = new JScrollPane(message);
+	messageScroll.setBorder(BorderFactory.createEmptyBorder());
+	contentPanel.setLayout(new BorderLayout());
+	contentPanel.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+	contentPanel.add(messageScroll, BorderLayout.CENTER);
 
 	// WHOLE APP PANEL
+	// The button stays at the bottom and the message gets all the remaining space.
 	appPanel = new JPanel();
-	appPanel.setLayout(new BoxLayout(appPanel, BoxLayout.Y_AXIS));
-	appPanel.add(contentPanel);
-	appPanel.add(buttonPanel);
+	appPanel.setLayout(new BorderLayout());
+	appPanel.add(contentPanel, BorderLayout.CENTER);
+	appPanel.add(buttonPanel, BorderLayout.SOUTH);
 	setContentPane(appPanel);
 
 	// Pressing Enter clicks OK.
 	getRootPane().setDefaultButton(okay);
 
 	Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	sizeToMessage(ScreenSize);
 	Dimension FrameSize = this.getSize();
-	// This runs after setSize so getSize returns the final size. For example, a 1024x768 screen
-	// and a 300x200 frame give (362, 284).
+	// This runs after sizeToMessage so getSize returns the final size. For example, a 1024x768
+	// screen and a 300x200 frame give (362, 284).
 	this.setLocation(ScreenSize.width / 2 - FrameSize.width / 2,
 		ScreenSize.height / 2 - FrameSize.height / 2);
+    }
+
+    /**
+     * Sizes the window to fit its message.  The message takes at most half of the screen height, the
+     * rest of a longer one is scrolled.  The window never gets smaller than WIDTH by HEIGHT.
+     * 
+     * @param screen size of the screen
+     */
+    private void sizeToMessage(Dimension screen)
+    {
+	int maxHeight = screen.height / 2;
+	int textWidth = TEXT_WIDTH;
+	int textHeight = measureMessage(textWidth);
+
+	if (textHeight > maxHeight) {
+	    // Wider lines show more of a long message before it has to scroll.
+	    textWidth = WIDE_TEXT_WIDTH;
+	    textHeight = Math.min(measureMessage(textWidth), maxHeight);
+	}
+
+	messageScroll.setPreferredSize(new Dimension(textWidth, textHeight));
+	// pack adds the room for the button, the padding and the window borders.
+	pack();
+	setSize(Math.max(getWidth(), WIDTH), Math.max(getHeight(), HEIGHT));
+    }
+
+    /**
+     * Returns the height the message needs when its lines are wrapped at the given width.
+     * 
+     * @param textWidth width to wrap the message at
+     */
+    private int measureMessage(int textWidth)
+    {
+	// A wrapping text area works out its preferred height from its current width.
+	message.setSize(textWidth, Short.MAX_VALUE);
+	return message.getPreferredSize().height;
     }
 
     private class QuoteActionListener
